The posts panel asks the server for another page every time it resumes, for example on coming back from the comments or profile screen. It does this even after the last page has loaded, and even while a page request is still pending, which can add the same posts twice. A reload after creating, editing or reporting a post can also be mixed up with an older page reply that arrives late: old rows get appended, or the loading state is cleared too early. Resuming should only make the first load, or retry it. Only the newest request's reply should change the list.

Right now onResume calls getPosts(currentPage) with no condition. The comment there says this is on purpose: after page 1 has loaded, currentPage is 2, so a resume fetches page 2 and appends it. This fragment resumes often, though. It hosts a comments screen launched with request code 101, a profile screen and the create, edit and report screens. Each return from one of those causes a page fetch the user never scrolled for.

That fetch also ignores two things the scroll listener does respect. It ignores isLoading, and it ignores whether currentPage is already past lastPage. Take a single-page feed: the first response gives lastPage 1 and currentPage becomes 2. Every resume then requests page 2, then page 3, and so on. Each empty reply still moves currentPage forward with currentPage = page + 1, and each one overwrites per_page and lastPage.

The isLoading gap causes real duplicates. Suppose the scroll listener has sent page 2, so isLoading is true and currentPage is still 2. The user then opens a post's comments and comes back before that reply lands. onResume sends page 2 a second time. Both replies take the page != 1 path, so populatePostData appends the same ten rows twice. The comments screen was the very reason the user left, and now the feed shows doubled posts.

The second weakness is ordering between requests. The result launcher reloads on RESULT_OK: it sets currentPage to 1, clears list and calls getPosts(1). It does this whether or not an earlier page request is still pending. Every reply is applied as if it were current.

If an older page 2 reply lands after the reload was sent, it appends pre-edit rows and sets currentPage to 3. It also sets isLoading to false while page 1 is still pending, which lets the scroll listener fire again. If it lands after the page 1 reply, the reloaded list ends with a stale second page.

The launcher also clears list without telling the adapter. The RecyclerView may then lay out rows that list no longer holds until the page 1 reply calls notifyDataSetChanged.

For ordering, I want each request to know whether it is still the newest one. I considered cancelling the older request, but the file has no handle on the retrofit call; ServerRequest is fired and forgotten inside getPosts. I also considered comparing the reply's page with currentPage, but that cannot tell a reload's page 1 from an old page 1.

A counter fits the code better. It is a field that getPosts increments each time it starts a request. The anonymous ServerRequest captures the number its request got. When a reply comes back, onCompletion and onFail first compare that number with the field. If a newer request has been started since, the reply is dropped whole: no list change, no paging state, no notification-target handling, no isLoading change and no message.

Dropping instead of merging is right, because the newer request now owns all of that state. A failure of a replaced request is not worth showing to the user. I will name the captured local something unlikely to clash with a member inherited by the anonymous subclass, such as thisRequest. The local is effectively final, just as page already is where the callbacks use it.

For onResume, the clean rule is: only make the first load, and only when nothing is pending. The condition is !isLoading && currentPage == 1. currentPage only moves forward on success, so it stays 1 until page 1 has loaded. A failed first load is therefore retried on the next resume, and a loaded feed is never extended by a resume. More pages come only from the scroll listener, which already checks isLoading and currentPage <= lastPage.

I do not want resume to reload from page 1 each time instead. That would throw away the user's scroll depth on every return from the comments screen. The count from that screen is already copied back into the row by onActivityResult.

The launcher and onResume interact. For a fragment, the activity-result callback is probably delivered when the lifecycle reaches started, so before onResume. On a RESULT_OK return, the launcher sets currentPage to 1 and starts getPosts(1), which sets isLoading. onResume then finds isLoading true and sends nothing. Today both would send page 1. That does not duplicate rows, since page 1 clears first, but it is wasted.

The launcher keeps its current behaviour of sending the reload even while another request is pending. That is now safe, because starting the reload makes the older reply stale. I will add adapter.notifyDataSetChanged() right after list.clear(), so the screen matches the emptied list at once. adapter is built in initUis before any result can come back. Notifying it while the placeholder adapter is still attached does no harm.

Several comments become false and need mending. The class header says onResume calls getPosts in a way that now reads too broadly. The isLoading doc says the flag is cleared whenever a response arrives; now only the newest request's reply clears it, and onResume checks it too. The onResume comment describes the old append-on-resume behaviour. The comment on currentPage = page + 1 says the next resume retries a failed page; now that holds only for page 1, and later pages are retried by scrolling. The comment above isLoading = true in getPosts should mention onResume alongside the scroll listener.

Two worked examples show the difference. First, a feed whose first reply has lastPage 1 and per_page 10 leaves currentPage at 2. Today each resume requests page 2, then 3, and so on. With the change, currentPage is not 1, so resume sends nothing. Second, page 2 is pending when the user returns from comments. Today page 2 is requested again and ten rows are appended twice. With the change, isLoading blocks the resume. Even if a second request had been sent, the first reply would be stale and ignored.

Edge cases. A stale reply must not reset postId, commentId and notificationType, so a notification target survives for the newer request to act on. If the newest request fails, isLoading is cleared as before and the scroll listener can retry. The counter only grows, so equality is the right test. No public method changes: setListener, updateData, showMoreOptions, onDelete and moveUserProfile keep their signatures, so ProfileDetailActivity's calls to setListener and updateData behave as they do today.

A test should pin down four things. A second resume after a successful page 1 sends no request. A resume while a request is pending sends nothing. A first-load failure is retried on the next resume. A page 2 reply that arrives after a reload's getPosts(1) leaves list, currentPage and isLoading exactly as the page 1 reply sets them.

@@ -3,8 +3,11 @@
  * on, edit, report or delete them. The host must call updateData with a user after the view exists
  * and before the first load, because getPosts reads user.getId() and onResume starts a load.
  * getPosts appends each returned page to the shared list that HighlightPostFeedAdapter renders,
- * records per_page and lastPage, and moves currentPage forward; the scroll listener, onResume and
- * the result launcher all call it. A notification target (postId, commentId, notificationType) set
+ * records per_page and lastPage, and moves currentPage forward. The scroll listener asks for the
+ * next page, onResume only makes the first load (or retries it) while nothing is loaded or in
+ * flight, and the result launcher reloads from page 1. Only the reply to the newest request is
+ * applied; a reply to a request that a newer one has replaced is dropped. A notification target
+ * (postId, commentId, notificationType) set
  * by updateData is used by the next successful load to scroll to that post and possibly open its
  * comment sheet, then reset to zero.
  */
@@ -126,8 +129,14 @@
                         // Reload the posts after a post was created, edited or reported
                         currentPage = 1;
                         // Emptied at once so stale rows are gone even before the page 1 response
-                        // arrives; getPosts clears again for page 1 when it lands.
+                        // arrives; getPosts clears again for page 1 when it lands. The adapter is
+                        // told straight away so the RecyclerView never draws rows that are no
+                        // longer in list.
                         list.clear();
+                        adapter.notifyDataSetChanged();
+                        // Sent even if a page request is still in flight: starting this request
+                        // makes that earlier reply stale, so it can no longer append old rows to
+                        // the reloaded list or clear isLoading early.
                         getPosts(currentPage);
                     }
                 }
@@ -137,10 +146,17 @@
      */
     int currentPage = 1;
     /**
-     * This is set when a request starts and cleared when the response or failure arrives. The scroll
-     * listener checks it so it does not send overlapping page requests.
+     * This is set when a request starts and cleared when the response or failure of the newest
+     * request arrives; a stale reply leaves it alone. The scroll listener and onResume check it so
+     * they do not send overlapping page requests.
      */
     boolean isLoading = false;
+    /**
+     * Counts the post requests getPosts has started. Each request remembers its own number and its
+     * reply is applied only if no later request has been started since, e.g. a page 2 reply that
+     * arrives after a reload to page 1 was sent is dropped.
+     */
+    int latestPostRequest = 0;
 
     /**
      * Lets the host react when this panel is ready and when it should be closed; the fragment
@@ -178,9 +194,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests currentPage on every resume, so after page 1 has loaded (currentPage 2) a
-        // resume fetches page 2 and appends it rather than starting over.
-        getPosts(currentPage);
+        // Only the first load is made here, and it is retried on a later resume if it failed,
+        // because currentPage stays 1 until page 1 has loaded. Once a page has loaded, further
+        // pages come from the scroll listener alone, so coming back from another screen neither
+        // appends an unrequested page nor asks for pages past lastPage. Nothing is sent while a
+        // request is in flight, e.g. a reload the result launcher has just started.
+        if (!isLoading && currentPage == 1) {
+            getPosts(currentPage);
+        }
     }
 
     private void initUis() {
@@ -345,14 +366,22 @@
     private void getPosts(int page) {
         // Header value is "Bearer " plus the token stored in preferences, read fresh on each call.
         String token = "Bearer " + new QuickStartPreferences(getActivity()).getToken();
-        // Set before the request so the scroll listener does not queue the same page again while
-        // this one is in flight.
+        // Set before the request so the scroll listener and onResume do not queue the same page
+        // again while this one is in flight.
         isLoading = true;
+        // Numbers this request; any request started earlier and still in flight becomes stale.
+        int thisRequest = ++latestPostRequest;
         // Asks for the given page of this user's posts; the anonymous subclass gets the reply in
         // onCompletion or onFail.
         new ServerRequest<PostFeedModel>(getActivity(), API.showPost(token, String.valueOf(user.getId()), 0, page), false) {
             @Override
             public void onCompletion(Call<PostFeedModel> call, Response<PostFeedModel> response) {
+                // A reply to a request that a newer one has replaced is dropped whole: it must not
+                // touch list, the paging state, the notification target or isLoading, which now
+                // belong to the newer request.
+                if (thisRequest != latestPostRequest) {
+                    return;
+                }
                 // Success needs both a non-null body and the SUCCESS code; any other outcome only
                 // clears isLoading and shows a message.
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
@@ -422,8 +451,8 @@
                         }
 
                     }
-                    // Only advances on success, so after a failure the next scroll or resume asks
-                    // for the same page again.
+                    // Only advances on success, so after a failure the next scroll asks for the
+                    // same page again, or the next resume when the failed page was page 1.
                     currentPage = page + 1;
                     // Reset so later pages and reloads do not scroll or open the sheet again.
                     notificationType = 0;
@@ -443,7 +472,12 @@
 
             @Override
             public void onFail(Call<PostFeedModel> call, Response<PostFeedModel> response) {
-                // Clearing the flag lets the scroll listener retry the page.
+                // A stale failure is ignored, with no message, since a newer request is in charge.
+                if (thisRequest != latestPostRequest) {
+                    return;
+                }
+                // Clearing the flag lets the scroll listener, or onResume for the first page,
+                // retry the page.
                 isLoading = false;
                 Utils.showMessage(getActivity(), response.message());
             }
